The my-work grid has no safe way to change what it shows. Callers must mutate the shared path list themselves and then notify the adapter. Even when they do, every row's tap handler keeps the index it had when it was last bound. After a work is deleted or the list is reloaded, tapping a thumbnail can report a neighbouring image's path, or crash when the old index is past the end. The adapter should let callers remove a work or replace the whole list with animated updates. A tap must always report the path the row shows at that moment.

Today the adapter reads `paths` directly, and `getItemCount` returns its size. `onBindViewHolder` loads `paths.get(position)` with Glide and then installs `new MyWorkClickListener(this, position)` on the image. That listener holds only the adapter and the integer it was given. When tapped, it reads `adapter.paths.get(this.position)` and passes that path to `adapter.myWorkListener`. The index is frozen at bind time. That is only correct as long as nothing shifts the list without rebinding every row after the change.

The field comment admits that changes appear only once the adapter is notified. The adapter offers no help with that, so each caller has to pick a notification call. The cheap, animated ones, `notifyItemRemoved` and `notifyItemMoved`, do not rebind the rows that slide into new slots. Take `paths` as [a, b, c] and delete a with `notifyItemRemoved(0)`. The row now showing b still carries a listener with index 1, so a tap reports c. The row showing c carries index 2, and a tap there throws `IndexOutOfBoundsException` because the list now has two entries. One way around this today is `notifyDataSetChanged`, which throws away animations and rebinds everything.

The feature therefore needs two parts. First, the position used on a tap must be looked up when the tap happens, not when the row is bound. Second, the adapter should own the common mutations, so callers stop hand-picking notifications.

For the tap, I keep `MyWorkClickListener` as the thing that resolves the path and calls the listener. Its constructor takes the adapter and a position, and other code depends on that shape, so I do not touch it. In the bind, I install a small `View.OnClickListener` instead. It asks the holder for `getAdapterPosition()` at click time, then builds a `MyWorkClickListener` for that index and delegates `onClick` to it. `MyWorkClickListener` must implement `View.OnClickListener`, since it is passed to `setOnClickListener` today, so delegating is sound. Building a tiny object per tap costs nothing worth measuring. I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The newer name depends on the RecyclerView version in use, and this adapter is not nested in a concat adapter, so both give the same answer. If the position is `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending. If it is not below `paths.size()`, the list was changed without notification. In both cases the tap is ignored instead of reading a wrong entry or crashing. The holder variable becomes final so the anonymous class can capture it.

I could instead keep the frozen index and make the mutations call `notifyItemRangeChanged` over the tail of the list so every shifted row rebinds. That would work for removals, but it re-issues Glide loads for rows that did not change. It also still breaks for any outside caller that uses a plain positional notification. Resolving at tap time fixes the root cause for every kind of update.

For mutations I add two methods. `removeAt` deletes one path by index, calls `notifyItemRemoved`, and returns the removed path so the caller can, for example, delete the file. `replacePaths` takes the new list and copies it first, because the caller may hand in the very list the adapter reads. `MyWorkFragment` passes the shared `MediaUtils.paths`. It also snapshots the old contents, then runs `DiffUtil.calculateDiff` with the path string as both identity and content. Comparison uses `Intrinsics.areEqual`, so a null entry does not throw. After the diff it clears and refills `paths` in place, because the field is final and the fragment's list should stay in sync, and then dispatches the result to the adapter. For [a, b, c] replaced by [c, a], the diff gives a removal of b and a move of c. Without the tap-time lookup, that move would leave c's row holding index 2 in a two-element list. With it, the row reports c at index 0. DiffUtil is part of the RecyclerView library already imported, so only its import and `java.util.List` are new. The diff runs on the calling thread. For the size of a personal works folder that is acceptable, but it should be called from the main thread, as all adapter notifications must be.

Existing callers keep working unchanged. The constructor, the public fields and `getItemCount` stay as they are. A normal tap on a correctly bound row still reaches `myWorkListener` with the same path as before. The one visible difference is that a tap landing during a pending removal now does nothing. The class header and the field comment currently describe the frozen index and the notify-it-yourself contract, so both comments must be corrected.

A test should populate [a, b, c], call `removeAt(0)`, tap the first two rows, and expect b and then c. It should also call `replacePaths` with the adapter's own `paths` object and confirm that the contents survive rather than being cleared to empty, and check that `replacePaths` with [c, a] leaves `getItemCount` at 2 with taps reporting c and a.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image paths as thumbnails and reports the tapped path to an image-select
  * listener. The item count follows the list size. Each bind loads the path at that position with
- * Glide, then attaches a MyWorkClickListener that holds only the index and reads the path back
- * from the same list when tapped.
+ * Glide. A tap looks up the row's current adapter position at that moment and hands it to a
+ * MyWorkClickListener, which reads the path back from the same list, so rows moved by animated
+ * updates never report a stale path. Paths can be removed or replaced through the adapter, which
+ * sends the matching change notifications.
  */
 package app.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,12 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MyWorkAdapter extends RecyclerView.Adapter
 {
     /**
-     * The adapter reads this list directly, so changes to it appear only after the adapter is
-     * notified.
+     * The adapter reads this list directly. Prefer removeAt and replacePaths, which notify the
+     * adapter; any other change to it appears only after the adapter is notified.
      */
     public final ArrayList<String> paths;
     public final ImageSelectListener myWorkListener;
@@ -46,6 +50,49 @@
         this.myWorkListener = myWorkListener;
     }
 
+    public String removeAt(int position)
+    {
+        String removed = this.paths.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void replacePaths(List<String> newPaths)
+    {
+        Intrinsics.checkNotNullParameter(newPaths, "newPaths");
+        final ArrayList<String> oldPaths = new ArrayList<String>(this.paths);
+        final ArrayList<String> updated = new ArrayList<String>(newPaths);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return Intrinsics.areEqual(oldPaths.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return Intrinsics.areEqual(oldPaths.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+        this.paths.clear();
+        this.paths.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount()
     {
@@ -56,11 +103,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        MyWorkViewHolder myWorkViewHolder = (MyWorkViewHolder) holder;
+        final MyWorkViewHolder myWorkViewHolder = (MyWorkViewHolder) holder;
         // The path is passed to Glide unchanged. DiskCacheStrategy.ALL with skipMemoryCache(true)
         // keeps cached data on disk but keeps decoded images out of memory.
         Glide.with(this.context.getApplicationContext()).load(this.paths.get(position)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)).into(myWorkViewHolder.image);
-        myWorkViewHolder.image.setOnClickListener(new MyWorkClickListener(this, position));
+        myWorkViewHolder.image.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                int current = myWorkViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= paths.size())
+                {
+                    return;
+                }
+                new MyWorkClickListener(MyWorkAdapter.this, current).onClick(view);
+            }
+        });
     }
 
     @Override
